Once a search has run, the screen stays on the talent results even when the user deletes the whole query. The history panel gives way to the results, and emptying the text does not bring it back, although an empty search field is exactly where earlier queries help most. Emptying the query after a search should show the history panel again and hide the results. A late refresh of the abandoned search must not cover the history again. Starting a search, including with a query that is not in the text field, should work as it does now.

The view model starts with showHistory at true and showTalent at false, so the user first sees earlier queries. execSearch saves the query, sets showHistory to false and showTalent to true, and then publishes a RefreshConfig. The typed text lives in searchContent, a plain MutableLiveData with no link to either flag. That missing link is the cause: deleting the text changes searchContent and nothing else. The fragment might already compensate for this, which still has to be checked, but the rule belongs next to the flags it controls.

I want the view model to watch searchContent itself. The alternative is a public method that the screen calls when the field becomes empty, but every screen code path that empties the field would then have to remember the call. Turning showHistory into a value derived from the text does not fit either, because execSearch sets that flag independently of the text. Both flags are also public MutableLiveData that the layout probably binds to, so their types should stay as they are.

The trigger has to be the step from some text to no text, not simply an empty value. SearchFragment calls execSearch(it.content) as well as execSearch(viewModel.searchContent.value!!), so a search can probably start from a stored entry while searchContent is still empty or has no value. If an empty string is then set again, for instance by a text binding, reacting to emptiness alone would close results that have just opened. I therefore remember whether the previous value held text, and act only when it did, the new value is empty, and showTalent is true.

The showTalent condition also covers typing before any search. If the user types "an" and deletes it while the history panel is still up, there is nothing to switch, so neither flag should be set again and their observers should not be notified for nothing. I count only a null or zero-length value as empty. A query made of spaces is still text in the field, and treating it as cleared would hide results while the field still holds characters.

The second half of the problem is the onRefresh callback. Today it sets showHistory to false and showTalent to true whenever it receives true. Suppose the user empties the field while the request is still running: the history panel returns, then the callback arrives and covers it with the results again. The last RefreshConfig also stays in its LiveData, so an observer that subscribes later receives the same config and callback. The callback therefore needs to know that the user has left this search.

For that I keep a private boolean, resultsDismissed, which the return to history sets to true and the next non-null execSearch sets back to false. Checking showHistory inside the callback would be shorter, but that flag is public and other code may set it. The callback would then stop overriding such outside changes, which it does today. With the separate boolean, only an emptied query suppresses the callback. If the user empties the field and searches again, a late callback from the first search passes the check, which is harmless because the result view is already open.

Take the query "anna". After searchContent becomes "anna" and execSearch("anna") runs, showHistory is false and showTalent is true, now and afterwards. When searchContent then becomes "", the present code leaves false and true in place, while the new code gives showHistory true and showTalent false. If onRefresh then receives true, the present code sets false and true once more, and the new code leaves the history panel up. As a second case, execSearch("anna") with searchContent never set, followed by an empty string, keeps the results open under both versions.

The view model has no lifecycle owner of its own, so the observation uses observeForever, and onCleared removes the observer again. The observer accepts a null string, since a binding written in Java can put null into searchContent. It has to be created after the two flags and registered after the observer property is initialised, so both go directly below the LiveData fields.

Tests should pin down the "anna" sequence, including the late callback after the field is emptied, and a new search after that, whose callback must apply the result view again. They should also cover the repeated empty value after a search that never touched searchContent, and typing and deleting before any search, where showHistory must not be set a second time. Changing "anna" to "ann" must leave the results open.

@@ -4,11 +4,13 @@
  * id. historyList streams that table as LiveData on the IO dispatcher and logs read errors instead
  * of crashing. execSearch saves the query, flips the visibility flags, then publishes a
  * RefreshConfig that an observer uses to request the user-list endpoint filtered by nickname.
+ * Emptying the typed query while the results are shown switches back to the history panel.
  */
 package com.ralmeto.mtapp.home.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.scopeNetLife
@@ -37,6 +39,31 @@
     val moveCursorToEnd = MutableLiveData<Boolean>()
 
     /**
+     * True once the user has emptied the query after a search, until the next search starts. It
+     * keeps the refresh callback of the abandoned search from covering the history panel again.
+     */
+    private var resultsDismissed = false
+
+    /** Whether the last value seen in searchContent held any text. */
+    private var hadQuery = false
+
+    /**
+     * Only the step from some text to none counts. A search may start from a stored query while
+     * searchContent is still empty, and a repeated empty value must not close its results.
+     */
+    private val queryObserver = Observer<String?> { query ->
+        val hasQuery = !query.isNullOrEmpty()
+        if (hadQuery && !hasQuery && showTalent.value == true) {
+            returnToHistory()
+        }
+        hadQuery = hasQuery
+    }
+
+    init {
+        searchContent.observeForever(queryObserver)
+    }
+
+    /**
      * getSelfUserId() is read once, when the ViewModel is built, so this stream stays bound to
      * that user for the ViewModel's lifetime.
      */
@@ -51,6 +78,17 @@
 
     fun clearAllHistory() = scopeNetLife(Dispatchers.IO) { dao.clearHistory(getSelfUserId()) }
 
+    private fun returnToHistory() {
+        resultsDismissed = true
+        showTalent.value = false
+        showHistory.value = true
+    }
+
+    override fun onCleared() {
+        searchContent.removeObserver(queryObserver)
+        super.onCleared()
+    }
+
     private val _refreshConfig = MutableLiveData<RefreshConfig<TalentUserInfoEntity>>()
     val refreshConfig: LiveData<RefreshConfig<TalentUserInfoEntity>> get() = _refreshConfig
 
@@ -59,6 +97,7 @@
         // config is published.
         content?.apply {
             insertSearchHistory(this)
+            resultsDismissed = false
             showHistory.value = false
             showTalent.value = true
             _refreshConfig.value = RefreshConfig(
@@ -67,9 +106,10 @@
                 params = hashMapOf("nickname" to content),
                 enableLoadMore = false,
                 onRefresh = {
-                    if (it) {
-                        // The callback re-applies the result view whenever it receives true, so
-                        // the talent list stays visible after a refresh.
+                    if (it && !resultsDismissed) {
+                        // The callback re-applies the result view when it receives true, so the
+                        // talent list stays visible after a refresh. It leaves the history panel
+                        // alone if the user has emptied the query since the search.
                         showHistory.value = false
                         showTalent.value = true
                     }
